The shared toast helpers ignore the duration a caller asks for once the shared toast exists. The first call decides the duration for good. If `showToast(..., false)` runs first, every later `showText` comes out short, even though `showText` is meant to be long. If `showText` runs first, every later short `showToast` comes out long. Each call should show its message for the duration it asks for, no matter what came before. Callers of `showText` should also be able to pass a duration directly, without switching to the boolean-based `showToast`.

Today `showText` and `showToast` both post a Runnable through `TaskExecutor.execute(..., false)`. Inside it, they lazily create one shared Toast with double-checked locking, set its text and show it. The duration is passed only to `Toast.makeText` at creation time. `showText` hard-codes `Toast.LENGTH_LONG`, and `showToast` uses `showLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT`. Once `getToast()` is non-null, both methods skip creation and only call `setText` and `show`. The duration stored in the shared instance therefore belongs to whichever call happened to create it first.

Take one sequence. `showToast(ctx, "a", false)` runs first, so the shared toast is built with `LENGTH_SHORT`. A later `showText(ctx, "b")` reuses that instance and shows "b" short, although the method creates with `LENGTH_LONG`. The reverse also holds. After `showText(ctx, "x")` creates the toast long, `showToast(ctx, "y", false)` still shows "y" long. The `showLong` parameter only has an effect on the very first toast of the process, which is surprising for anyone reading the signature.

Toast itself already supports changing the duration on an existing instance through `setDuration`. The natural fix is to apply the requested duration on every call, right before `setText` and `show`, as well as at creation. Under the new lines, the first sequence shows "a" short and then calls `setDuration(Toast.LENGTH_LONG)` before showing "b", so "b" is long. In the reverse case "y" gets `setDuration(Toast.LENGTH_SHORT)` and is short.

The two methods are copies of each other apart from the duration expression, so fixing the duration in both places would mean editing two identical blocks. Instead I give `showText` an overload that takes an `int duration` and holds the single copy of the Runnable. The existing `showText(Context, String)` delegates with `Toast.LENGTH_LONG`. `showToast(Context, String, boolean)` delegates with `showLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT`. This keeps both public signatures intact, and every existing `showText(context, text)` call elsewhere in the program still compiles and still means "long". It also gives callers the direct duration option the task asks for.

I considered two other approaches. One was creating a fresh toast whenever the requested duration differs from the cached one, replacing it through `setToast`. The other was routing through `createToast`. Both would throw away the point of the shared instance, which is that a new message replaces the one on screen instead of queueing behind it. `createToast` already exists for callers that want independent toasts. Keeping one shared instance and just updating its duration preserves that replacement behaviour.

The creation path keeps its shape. The double-checked block is unchanged apart from passing `duration` to `makeText`, and the `Build.VERSION.SDK_INT == 25` hook still wraps the newly created toast through `ToastHandlerHook.replaceHandler`. The `TaskExecutor.execute(..., false)` call with its second argument stays as it is. The Runnable captures `duration` as a final parameter, just as it already captures `context` and `text`.

There are a few edge cases. A toast installed from outside via `setToast` is also covered, since `setDuration` is applied to whatever `getToast()` returns. The duration is passed straight to Toast, so callers are expected to pass `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, as the existing methods do. I do not add validation, because the platform already defines how it treats those constants. Two calls that race on different threads each set duration, text and show in sequence on the shared instance, which is the same level of coordination text already has today.

What changes for callers: `showText(context, text)` is now always long even after an earlier short `showToast`, and `showToast(..., false)` is now always short even after an earlier `showText`. That is the behaviour the method names already promise. `makeToast`, `createToast`, `getToast` and `setToast` are untouched.

A test should pin the duration of the shared toast after mixed sequences. After `showToast(ctx, "a", false)`, `getToast().getDuration()` is `LENGTH_SHORT`. After a following `showText(ctx, "b")`, it is `LENGTH_LONG`. After `showText(ctx, "c", Toast.LENGTH_SHORT)`, it is short again. Each time, it should be the same instance, so the replacement behaviour is checked too. The test should also confirm that on a fresh process `showText(ctx, "b")` still creates a long toast.

@@ -18,19 +18,24 @@
     }
 
     public static void showText(final Context context, final String text) {
+        showText(context, text, Toast.LENGTH_LONG);
+    }
+
+    public static void showText(final Context context, final String text, final int duration) {
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 if (getToast() == null) {
                     synchronized (ToastUtil.class) {
                         if (getToast() == null) {
-                            setToast(Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG));
+                            setToast(Toast.makeText(context.getApplicationContext(), "", duration));
                             if (Build.VERSION.SDK_INT == 25) {
                                 ToastHandlerHook.replaceHandler(getToast());
                             }
                         }
                     }
                 }
+                getToast().setDuration(duration);
                 getToast().setText(text);
                 getToast().show();
             }
@@ -52,23 +57,7 @@
     }
 
     public static void showToast(final Context context, final String text, final boolean showLong) {
-        TaskExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (getToast() == null) {
-                    synchronized (ToastUtil.class) {
-                        if (getToast() == null) {
-                            setToast(Toast.makeText(context.getApplicationContext(), "", showLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
-                            if (Build.VERSION.SDK_INT == 25) {
-                                ToastHandlerHook.replaceHandler(getToast());
-                            }
-                        }
-                    }
-                }
-                getToast().setText(text);
-                getToast().show();
-            }
-        },false);
+        showText(context, text, showLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
     }
 
 }
